The Epay payment screen loses track of which payment it is handling. If the view is created again, a second polling loop and another payment init start beside the first. A late init answer can replace a payment page the user is already filling in, or raise an error over it, and a return link opened twice reports the result twice.

One payment should be requested, shown and reported once. Re-creating the view should keep a payment that is in progress. A payment that ended or gave up should start afresh, with its full allowance of failures. Init calls outside polling should send nothing.

The view model has no notion of where a payment stands. It has a job, a failure counter and the last init response, and each callback acts on whatever it finds there. That works when events arrive in the expected order, once each. The screen does not guarantee that order, because view creation, network answers and WebView navigation are independent of each other.

The first gap is in onViewCreated. Whenever the bundle holds the step-seven argument, it overwrites stepSevenResult and calls initPaymentRepeatFun, which assigns a newly launched coroutine to initPaymentRepeatJob. If the view is created again while the same view model is alive, for instance after a rotation, the earlier job is still running but no field refers to it any more. A later success cancels only the newer job, so the older loop keeps asking for payment data.

The second gap is in the response callbacks. Requests go out every 30000 ms whether or not the previous one has been answered, so two can be in flight. Say the first request leaves at 0 s and the second at 30 s, and the first is answered successfully at 31 s. Cancelling the job stops further requests, but nothing in the callback rejects the second answer at 33 s. Under the present lines that answer overwrites paymentEpayData and publishes a second body, so the user probably sees the payment page reload while typing card details.

The failure side has the same shape. The error callback looks only at initPaymentRepeatJobCount, so a late error still counts after a success. If the counter already stands at 8, that error goes straight to showError over a page that works. The counter is also never reset, as its own comment says. Once polling has given up and the user comes back to a living view model, the first error finds the counter at 8 and ends polling at once, instead of the ninth error doing so.

The third gap is the return link. Each matching URL hides the WebView and calls onHandlePaymentStatus, however often it matches. The fragment asks shouldOverrideWebViewLoading from two places and loads the URL itself only when the answer is false, so a redirect that hits the same link twice produces two status reports. Both would probably navigate, and the second navigation would start from a screen that has already been left.

All three have one cause, so I want one remedy: an explicit phase for the current payment. IDLE means nothing is going on, REQUESTING means init is being polled, READY means the form has been published, and FINISHED means a return link has been handled. Init answers count only in REQUESTING, and return links count only in READY. A separate boolean for each symptom would also work, but the flags would have to be kept consistent by hand, and combinations that make no sense would be representable.

The phase alone does not cover one case. If a different payment starts while an answer for the previous one is outstanding, the phase is REQUESTING for both. I therefore also number the attempts. initPaymentData remembers initPaymentAttempt when it sends, and isAwaitingInit requires both the phase and the number to fit. An answer from attempt 1 that arrives during attempt 2 compares 1 with 2 and is dropped. Several requests within one attempt share the number deliberately, because whichever succeeds first is a valid answer.

With the same timing as before, the answer at 31 s finds REQUESTING and attempt 1, moves the phase to READY and publishes the body. The answer at 33 s also carries attempt 1, but the phase is now READY, so it returns before touching paymentEpayData. A late error takes the same exit before it reaches the counter. When the limit is reached, the phase goes back to IDLE, so a success that arrives after the error message no longer opens a payment page behind it.

For view re-creation, the question is which payments to keep. I skip the restart only if the phase is REQUESTING or READY and the incoming step-seven result describes the same payment. I compare task, msisdn and total_price field by field, since I should not assume that the parcelable class defines equality. In READY a re-created view needs no new request, because epayPostData is ordinary LiveData and hands its last value to a new observer. How the fragment registers its observer still has to be checked. Keeping the order also means that a rotation does not create a second one for the same purchase.

Everything else starts a new attempt. After FINISHED or after giving up, coming back to the screen polls again as it does today, and initPaymentRepeatFun now cancels any previous loop, resets the counter to 0 and raises the attempt number first. The first error after a return therefore finds 0, not 8. Putting the reset inside initPaymentRepeatFun rather than in onViewCreated means a direct call gets a clean start as well.

initPaymentData is public too, and a call outside REQUESTING could only yield an answer that is thrown away. It might also create an order on the server for nothing, so I let it return before sending. The polling loop always calls it in REQUESTING, so the normal path is not affected. The fragment goes through onViewCreated, so I expect no caller to depend on the old behaviour, though a search for direct calls is worthwhile.

For the return link I leave the matching rules and their order alone and route both branches through finishPayment. It acts only in READY, sets FINISHED before it hides the WebView, and then calls onHandlePaymentStatus. A second hit still returns true, so the WebView does not load the link, but nothing is reported again. If the completed link is followed by the failure link, the first outcome stands. Links of an earlier payment opened while a new attempt is polling are likewise intercepted without a report.

One limit remains. If the view is re-created after the return link was handled but before the status answer arrives, the phase is FINISHED and a new attempt starts, just as polling starts today. Blocking that would need to know whether the status call failed, because otherwise a failed call could leave the user on a dead screen. I prefer to keep that separate from this work.

Tests should drive the use cases with callbacks they control. Two overlapping successes must yield one value on epayPostData, and an error after a success must show nothing. Calling onViewCreated twice with the same result must send one immediate request, while a changed task must start a new attempt whose predecessor's answer is ignored. After nine errors, a renewed onViewCreated must tolerate eight more before the error appears. Finally, the same return URL passed twice must return true both times and execute the status use case once.

@@ -1,12 +1,13 @@
 /*
  * Fetches payment-init data, turns it into a form-encoded post body for a WebView payment page,
  * and watches WebView navigation for the return links so it can report the payment result.
- * onViewCreated reads the step-seven result and starts a coroutine that calls initPaymentData
- * right away and then every 30000 ms. A success response stops that loop, stores paymentEpayData
- * and publishes the post body. Failed responses are counted, and polling stops only once the limit
- * is reached. shouldOverrideWebViewLoading compares each URL against the back links stored from
- * that response and then hands off to onHandlePaymentStatus, which reports the status and
- * navigates.
+ * onViewCreated reads the step-seven result and, unless that payment is already being requested or
+ * shown, starts an attempt: a coroutine that calls initPaymentData right away and then every
+ * 30000 ms. The first success response of the attempt stops that loop, stores paymentEpayData and
+ * publishes the post body. Failed responses are counted, and polling stops only once the limit is
+ * reached. Responses that arrive after either end are ignored. shouldOverrideWebViewLoading
+ * compares each URL against the back links stored from that response, and the first match is handed
+ * to onHandlePaymentStatus, which reports the status and navigates.
  */
 package com.mellevio.menu.presentation.newNumber.newNumberActiv.epay.main
 
@@ -45,8 +46,8 @@
 ) : BaseViewModel(application, newNumberStatusUseCase) {
 
     /**
-     * Set only in the success callback of initPaymentData, so observers receive exactly one body
-     * per successful init response.
+     * Set only in the success callback of initPaymentData while the attempt still waits for its
+     * response, so each payment attempt publishes at most one body.
      */
     private val _epayPostData = MutableLiveData<String>()
     val epayPostData: LiveData<String> = _epayPostData
@@ -64,8 +65,23 @@
     private var stepSevenResult: NewNumberActivStepSevenResult? = null
     private var initPaymentRepeatJob: Job? = null
     private val initPaymentRepeatJobDelay = 30000L
-    /**
-     * Counts failed init responses and is never reset. Errors one to eight raise it to 8, and the
+
+    /**
+     * IDLE: nothing is going on, or polling gave up. REQUESTING: init is being polled.
+     * READY: the post body is published and the payment page is in use.
+     * FINISHED: a return link was handled.
+     */
+    private enum class PaymentPhase { IDLE, REQUESTING, READY, FINISHED }
+
+    private var paymentPhase = PaymentPhase.IDLE
+    /**
+     * Number of the current attempt. Init requests remember it, so that a response to an earlier
+     * attempt is not taken for one to the current attempt.
+     */
+    private var initPaymentAttempt = 0
+    /**
+     * Counts failed init responses of the current attempt and goes back to 0 when a new attempt
+     * starts. Errors one to eight raise it to 8, and the
      * ninth error finds it equal to initPaymentRepeatJobMaxAmount and stops polling.
      */
     private var initPaymentRepeatJobCount = 0
@@ -81,15 +97,37 @@
     fun onViewCreated(arguments: Bundle?) {
         arguments?.let { bundle ->
             if (bundle.containsKey("ARG_NEW_NUMBER_ACTIV_STEP_SEVEN_RESULT")) {
-                stepSevenResult = bundle.getParcelable("ARG_NEW_NUMBER_ACTIV_STEP_SEVEN_RESULT")
-                // Polling starts only when the step-seven argument is present.
-                initPaymentRepeatFun()
-            }
-        }
-    }
-
-    // Repeats the payment init request until a response cancels the job
+                val result: NewNumberActivStepSevenResult? =
+                        bundle.getParcelable("ARG_NEW_NUMBER_ACTIV_STEP_SEVEN_RESULT")
+                // Polling starts only when the step-seven argument is present. A re-created view
+                // keeps the payment that is already open instead of requesting another one.
+                if (!isPaymentOpen(result)) {
+                    stepSevenResult = result
+                    initPaymentRepeatFun()
+                }
+            }
+        }
+    }
+
+    // True when the same payment is already being requested or shown in the WebView
+    private fun isPaymentOpen(result: NewNumberActivStepSevenResult?): Boolean {
+        val isOpen = paymentPhase == PaymentPhase.REQUESTING || paymentPhase == PaymentPhase.READY
+        return isOpen &&
+                stepSevenResult?.task == result?.task &&
+                stepSevenResult?.msisdn == result?.msisdn &&
+                stepSevenResult?.total_price == result?.total_price
+    }
+
+    // False for a response that comes after its attempt succeeded, gave up or was replaced
+    private fun isAwaitingInit(attempt: Int): Boolean =
+            paymentPhase == PaymentPhase.REQUESTING && attempt == initPaymentAttempt
+
+    // Starts a new attempt, which repeats the payment init request until a response cancels the job
     fun initPaymentRepeatFun() {
+        initPaymentRepeatJob?.cancel()
+        initPaymentRepeatJobCount = 0
+        initPaymentAttempt++
+        paymentPhase = PaymentPhase.REQUESTING
         // The loop runs only while the coroutine is active. Cancelling it from a response callback
         // ends the loop at the next delay, because delay can be cancelled.
         initPaymentRepeatJob = scope.launch {
@@ -101,9 +139,16 @@
     }
 
     fun initPaymentData() {
+        // Outside polling the response would be ignored, so no request is sent.
+        if (paymentPhase != PaymentPhase.REQUESTING) return
+        val attempt = initPaymentAttempt
         stepSevenResult?.let {
             val param = NewNumberPayInitParam(amount = it.total_price.orEmpty(), msisdn = it.msisdn.orEmpty())
             newNumberPayInitUseCases.execute(param, { result ->
+                // Requests can overlap when a response takes longer than the repeat delay. Only the
+                // first success may fill the payment page.
+                if (!isAwaitingInit(attempt)) return@execute
+                paymentPhase = PaymentPhase.READY
                 paymentEpayData = result
                 // A success stops further init requests, so the post body is not rebuilt every 30
                 // seconds.
@@ -129,7 +174,9 @@
                         "${URLEncoder.encode(getCurrentLocaleUseCase.execute() ?: getLanguage(context), "UTF-8")}"
                 _epayPostData.value = data
             }, { error ->
+                if (!isAwaitingInit(attempt)) return@execute
                 if (initPaymentRepeatJobCount == initPaymentRepeatJobMaxAmount) {
+                    paymentPhase = PaymentPhase.IDLE
                     initPaymentRepeatJob?.cancel()
                     initPaymentRepeatJob = null
                     showError(error.error.orEmpty())
@@ -152,17 +199,26 @@
             // The success link is checked first, so a URL that matches both links counts as
             // completed.
             matchesReturnLink(url, backLink) -> {
-                _hideWebView.value = Unit
-                onHandlePaymentStatus(status = statusCompleted, isSuccess = true)
+                finishPayment(status = statusCompleted, isSuccess = true)
                 return true
             }
             matchesReturnLink(url, failureBackLink) -> {
-                _hideWebView.value = Unit
-                onHandlePaymentStatus(status = statusCancelled, isSuccess = false)
+                finishPayment(status = statusCancelled, isSuccess = false)
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Reports the outcome of the payment page once. The WebView can open a return link again, and
+     * a repeated link must not send a second status or navigate a second time.
+     */
+    private fun finishPayment(status: String, isSuccess: Boolean) {
+        if (paymentPhase != PaymentPhase.READY) return
+        paymentPhase = PaymentPhase.FINISHED
+        _hideWebView.value = Unit
+        onHandlePaymentStatus(status = status, isSuccess = isSuccess)
     }
 
     private fun matchesReturnLink(url: String, link: String): Boolean {
